The background music on the kids-mode home screen ignores every other sound on the device. It starts on top of whatever another app is playing, and it keeps going at full volume when a call, a navigation prompt or another player takes over. The screen should take over playback when it opens and stay silent if the system refuses. It should also get quieter under short sounds, pause for longer interruptions and continue after temporary ones. It must give playback back when the user leaves or opens a video.

The home screen drives its music with bare MediaPlayer calls. `onResume` calls `bgmPlayer?.start()`, `onPause` calls `bgmPlayer?.pause()`, and `afterViewCreated` sets `isLooping` and starts the player as well. None of these places asks the platform whether the screen may play, and nothing listens for another app that wants to. Android does not arbitrate this by itself: an app that never requests audio focus is mixed with everything else that is audible.

Two situations show the effect. Suppose a podcast is playing when the child opens this screen. Under the present lines `bgmPlayer?.start()` runs and both are heard together, because the podcast app is never told to stop. Now suppose the music is playing and another app requests focus while this fragment stays resumed, as in split screen. No `onPause` arrives, so the looping music simply carries on over the other app.

The fragment lifecycle alone cannot solve this, because it only says whether the screen is in front, not who should be heard. Audio focus is the platform's answer to that second question, so I tie the music to it. The lifecycle callbacks stay as the moments at which the screen asks for focus or returns it.

I put the decision to start into one function, `playBgm`, and call it from both `onResume` and `afterViewCreated`. It returns at once if there is no player, requests focus if the screen does not hold it, and starts the player only when focus is held. Leaving a separate `start()` in either callback would keep a path around the rule. Calling `playBgm` twice in a row is harmless: the second call finds `hasAudioFocus` true, sends no new request, and calls `start()` on a player that is already started, which MediaPlayer allows.

I request `AUDIOFOCUS_GAIN` rather than one of the transient variants. The music loops for as long as the child stays here, so there is no short, known end to promise to other apps. The consequence is deliberate and users will notice it: opening this screen tells a well-behaved music app to stop for good instead of pausing for a moment. In the podcast example, the podcast app now receives a permanent loss and only the kids' music is heard.

The listener separates three cases. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the music goes on at a volume of 0.2, and `hasAudioFocus` stays true because ducking does not take the focus away. On `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS` the player is paused and the flag is cleared. On `AUDIOFOCUS_GAIN` the volume returns to 1.0 and `playBgm` resumes from the paused position. Newer platform versions can lower the volume themselves without calling the listener, and then the ducking branch is simply not used.

A permanent loss is never followed by a gain, so after one the music stays silent while the screen remains in front. It comes back the next time `onResume` runs, because `playBgm` finds the flag false and asks again. I prefer that to retrying on a timer, since a retry would take playback away from an app that the user has just started on purpose.

Returning the focus needs more care than requesting it. The obvious guard would be to abandon only when `hasAudioFocus` is true, but that is wrong after a transient loss. At that point the flag is false while the listener is still registered and waiting for its gain. If the user leaves during a phone call and the focus is not abandoned, the end of the call would restart the kids' music behind whatever is on screen. `releaseAudioFocus` therefore always abandons, which does nothing when the listener is not registered.

There are three places to give it back. `onPause` is the normal one. `showVideoPlayer` does it right after `bgmPlayer?.stop()`, so the screen no longer holds focus by the time the video destination opens, and no late callback can reach a stopped player. `onDestroy` does it again because `afterViewCreated` can take the focus before the fragment has resumed, and a fragment destroyed at that point never receives `onPause`. Abandoning twice costs nothing, and it only concerns this fragment's own listener, so it cannot take focus from a video player that has requested its own. Whether those player screens do request it still has to be checked.

The volume is kept in `bgmVolume` instead of living only inside the player. `afterViewCreated` creates new players, and a fresh MediaPlayer starts at full volume whatever the old one was set to, so `playBgm` applies the stored value before each start. Resetting it in `releaseAudioFocus` matters too. If the user leaves while the music is ducked, the gain that would have raised the volume never arrives. With the reset, the next `onResume` plays at 1.0 and not at 0.2. Since 1.0 is also MediaPlayer's default, undisturbed music sounds exactly as loud as it does today.

If the request is refused, typically during a call, `requestAudioFocus` returns false and `start()` is never reached. Today the same moment would play the music over the conversation. The platform sends no callback after a refusal, so the music stays off when that call ends, until the screen is resumed again. Delayed focus would cover this, but it needs `AudioFocusRequest`, which exists only from API 26.

That is also why I use the older `requestAudioFocus` and `abandonAudioFocus` overloads. I do not know that the minimum SDK is 26, so the newer class would probably need a version branch with two ways to request and two to abandon. The older calls are deprecated but still work on every version, and one `@Suppress` on each function keeps the build output quiet. The audio manager comes from the application context, so it does not hold on to the host activity.

The click sound stays outside all of this. It is a brief effect that answers a touch, and requesting focus for it would interrupt other apps on every tap. `showVideoPlayer` still starts `clickSoundPlayer` first, as it does now. `bgmPlayer` and `clickSoundPlayer` remain public properties of the same type, and `showVideoPlayer` keeps its signature. The generated injection code only takes the fragment as a parameter, so it is unaffected.

Tests should pin down the order of events with a shadowed or faked AudioManager. A refused request must leave the player not started, while a granted one starts it. A transient loss followed by a gain must pause and then resume, and a ducking loss must leave it playing. The most valuable case is a transient loss followed by `onPause`: the listener must be abandoned even though `hasAudioFocus` is already false. A second one is ducking, then `onPause`, then `onResume`, after which the volume must be 1.0.

@@ -2,11 +2,15 @@
  * Shows the kids-mode home screen. It switches the host window to fullscreen, slides and fades the
  * main layout in, and plays looping background music plus a click sound on buttons. The two
  * MediaPlayer fields are created in afterViewCreated, paused and resumed with the fragment, and
- * released in onDestroy, which also restores the window flags. showVideoPlayer stops the music and
- * navigates to the VOD or live player with the code in a bundle.
+ * released in onDestroy, which also restores the window flags. The music plays only while the
+ * system grants this screen audio focus, and the focus is given back when the fragment is paused
+ * or destroyed, or when a video is opened. showVideoPlayer stops the music and navigates to the
+ * VOD or live player with the code in a bundle.
  */
 package kr.co.branetor.kplayer.kids.home
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -33,6 +37,38 @@
 
     var bgmPlayer : MediaPlayer? = null
 
+    // Taken from the application context, so it does not hold on to the host activity.
+    private val audioManager: AudioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private var hasAudioFocus = false
+
+    // Kept apart from the player, so that a newly created player starts at the right volume.
+    private var bgmVolume = BGM_VOLUME_FULL
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                bgmVolume = BGM_VOLUME_FULL
+                playBgm()
+            }
+            // Ducking does not take the focus away, so the music goes on quietly.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                bgmVolume = BGM_VOLUME_DUCKED
+                bgmPlayer?.setVolume(bgmVolume, bgmVolume)
+            }
+            // Only a transient loss is followed by AUDIOFOCUS_GAIN. After a permanent one the
+            // music stays paused until onResume asks for the focus again.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+                bgmPlayer?.pause()
+            }
+        }
+    }
+
     private val viewModel : KidsModeHomeFragmentViewModel by viewModels()
 
     override fun onLowMemory() {
@@ -44,11 +80,12 @@
     override fun onPause() {
         super.onPause()
         bgmPlayer?.pause()
+        releaseAudioFocus()
     }
 
     override fun onResume() {
         super.onResume()
-        bgmPlayer?.start()
+        playBgm()
     }
 
     override fun afterViewCreated() {
@@ -78,8 +115,8 @@
         // repeated afterViewCreated does not leak native players.
         clickSoundPlayer?.release()
         bgmPlayer?.release()
-        // MediaPlayer.create returns null on failure, and the null-safe calls below then do
-        // nothing.
+        // MediaPlayer.create returns null on failure. The null-safe calls below then do nothing,
+        // and playBgm returns before it asks for audio focus.
         clickSoundPlayer = MediaPlayer.create(requireContext(), R.raw.kidsmodeclicksound)
         bgmPlayer = MediaPlayer.create(requireContext(), R.raw.kidsmodebgm)
 
@@ -111,7 +148,7 @@
 
         // The looping flag is set before start, so the music repeats from the first play.
         bgmPlayer?.isLooping = true
-        bgmPlayer?.start()
+        playBgm()
 
         viewModel.viewModelScope.launch { viewModel.requestMainImages() }
     }
@@ -123,6 +160,8 @@
     fun showVideoPlayer(code : String, isVodList: Boolean) {
         clickSoundPlayer?.start()
         bgmPlayer?.stop()
+        // Given back before navigating, so the video screen does not compete with this one.
+        releaseAudioFocus()
         val bundle = Bundle()
         if (isVodList) {
             bundle.putString("program_code", code)
@@ -133,6 +172,43 @@
             LogManager.kbsPlusLog("showKidsVideoPlayer 함수 실행, channel_code : $code")
             findNavController().navigate(R.id.kidsModeOnairPlayerFragment, bundle)
         }
+    }
+
+    /**
+     * Starts the music only if this screen holds audio focus or gets it now. A refused request,
+     * for example during a phone call, leaves the music silent.
+     */
+    private fun playBgm() {
+        val player = bgmPlayer ?: return
+        if (!hasAudioFocus) {
+            hasAudioFocus = requestAudioFocus()
+        }
+        if (hasAudioFocus) {
+            player.setVolume(bgmVolume, bgmVolume)
+            player.start()
+        }
+    }
+
+    // AudioFocusRequest needs API 26, so the older call is used on every version.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Abandons the focus even when hasAudioFocus is false: after a transient loss the listener is
+     * still registered, and a later AUDIOFOCUS_GAIN would restart the music behind another screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+        hasAudioFocus = false
+        bgmVolume = BGM_VOLUME_FULL
     }
 
     override fun onDestroy() {
@@ -146,6 +222,15 @@
         clickSoundPlayer = null
         bgmPlayer?.release()
         bgmPlayer = null
+        // A fragment destroyed before it was resumed gets no onPause, so the focus is released here too.
+        releaseAudioFocus()
+    }
+
+    companion object {
+        private const val BGM_VOLUME_FULL = 1.0f
+
+        // Used while another app plays a short sound over the music.
+        private const val BGM_VOLUME_DUCKED = 0.2f
     }
 
 }
